On the sticker management screen, the buttons are dimmed while a delete or a reorder is being sent, but that does not last. Selecting another sticker or finishing a drag before the server answers turns them back on, so the user can start a second delete, or save or leave edit mode, on top of a request that is still running. The buttons should stay off for as long as the request runs, and come back once it is over, however it ends. Which buttons come back should still depend on whether anything is selected.

The rule I want is already written down next to the delete request: buttons are disabled while it is in flight, so that a second delete or a mode change cannot start. The code only half keeps it. disEnableAllBtn runs once, just before the request goes out, and from then on nothing remembers that a request is pending. The disabled state lives only in the views, so the next piece of code that switches them on wins.

There are two such ways in. enableAllBtn switches managerTxv and tvClose on unconditionally, and the comment at the top of the class says the drag callbacks disable and re-enable the buttons just as the server calls do. enableBottomBtn looks at nothing but mSelectedCount, so any call with a positive count lights up the delete and go-to-top buttons. The selection handling probably calls it every time an item is tapped, and the grid itself is not blocked during a request as far as I know.

Take a delete sent with two stickers selected. disEnableAllBtn puts all four controls at alpha 0.4. Before the answer arrives the user taps a third sticker, mSelectedCount becomes 3 and enableBottomBtn runs. Under the present lines 3 > 0 holds, so memeDelete and memeGoTopTxv are enabled at alpha 1.0 and a second delete can be sent. If a drag ends instead, enableAllBtn brings back managerTxv and tvClose too, and a reorder can start over the pending delete. With the new condition both calls leave everything at 0.4 until the request is over.

What is missing is a piece of state, so I add a boolean, isRequesting, and let the two enabling methods consult it. I prefer that to teaching the drag and selection callbacks about requests one by one: all enabling goes through these two methods, so the check sits where the decision is made and a later caller cannot forget it. enableAllBtn returns early while the flag is set, and enableBottomBtn adds it to its existing condition. The early return still makes the matching AppMethodBeat.o(23797) call, so the trace pair stays balanced.

The flag makes the end of a request more important than before. Today each request re-enables the buttons from three callbacks: success, exception and error. But the stream also goes through bindToLifecycle, which probably ends it quietly when the activity leaves the state it was in, for instance when the user switches to another app. In that case none of the three callbacks need run. Already the manager and close buttons can then stay dimmed until something like a drag revives them; with a flag that nobody clears, even that would stop working, and I would have turned a nuisance into a dead screen.

So I clear the flag in doFinally on the request itself instead of in the callbacks. The RxJava stream runs it once on completion, on failure or on disposal, which covers the quiet ending as well. It sits after observeOn(AndroidSchedulers.mainThread()), so for a normal ending it runs on the main thread, where touching the views is safe. The six enableAllBtn calls in the callbacks then have no job left, since they would run while the flag is still set and do nothing, so they go. The exception and error overrides keep their trace calls and still return what super returns.

The order on success matters. The delete callback removes the items and sets mSelectedCount to 0 first, and the stream finishes afterwards, so enableAllBtn sees a count of 0 and revives only the manager and close buttons, as it does now. After a reorder, setLayoutNormal likewise runs before the buttons come back. On a failed delete the count is kept, including any change made by taps in the meantime: with 3 selected, the delete and go-to-top buttons return along with the other two.

I put the two transitions into beginRequest and endRequest, so the flag and the button state always change together and in the right order: the flag has to be false before enableAllBtn is called, or it would return at once. I leave trace calls out of these helpers, because the numbers look like assigned identifiers and an invented one might clash.

This governs the buttons, not the grid. A tap during a delete still changes the selection, and removeSelectedItems probably takes out whatever is selected when the answer comes. That deserves its own look at the grid and I do not claim to solve it here. Opening the screen is unaffected; TranslucentBaseUIActivity starts it with a plain Intent.

A test should hold a delete response back, raise the selection count to 3 and end a drag, and check that all four controls stay disabled at 0.4. Releasing a success should enable only manager and close; releasing an error should enable all four. The same hold on a reorder should keep the controls off, and ending the stream without any result should bring them back.

@@ -2,9 +2,10 @@
  * Lets the user view and manage a saved sticker (meme) list in a grid: loading it from the server,
  * entering an edit mode, selecting, deleting, moving selected items to the front and saving the
  * new order. pageType switches between normal (0) and edit (1), and onManagerClick enters edit
- * mode or, from edit mode, sends the grid's order to the server. Each server call disables the
- * buttons first and re-enables them on success, error or exception, and the grid's drag callbacks
- * do the same. isEdited records any change so finish() can post a bus event, and the activity also
+ * mode or, from edit mode, sends the grid's order to the server. A delete or reorder request keeps
+ * the buttons disabled until it is over, however it ends; the grid's drag callbacks disable them
+ * during a drag, but cannot re-enable them while such a request is still running.
+ * isEdited records any change so finish() can post a bus event, and the activity also
  * listens on the bus to reload after the sticker editor reports back.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -67,6 +68,11 @@
      * in finish().
      */
     private boolean isEdited = false;
+    /**
+     * True while a delete or reorder request is running; enableAllBtn and enableBottomBtn leave
+     * the buttons off as long as it is set.
+     */
+    private boolean isRequesting = false;
 
     public ImageStickerManagerActivity() {
     }
@@ -122,9 +128,9 @@
             AppMethodBeat.o(23858);
         } else {
             // Buttons are disabled while the request is in flight, so a second delete or a mode
-            // change cannot start; every callback below re-enables them.
-            disEnableAllBtn();
-            RetrofitManager.getServiceF().batchDeleteMemes(getDeleteMemeIds()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<JsonObject>() {
+            // change cannot start; doFinally re-enables them even if no callback below runs.
+            beginRequest();
+            RetrofitManager.getServiceF().batchDeleteMemes(getDeleteMemeIds()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endRequest()).subscribe(new QDBaseObserver<JsonObject>() {
                 protected void onHandleSuccess(JsonObject response) {
                     AppMethodBeat.i(23421);
                     // The count is reset to 0 after removal, so enableAllBtn re-enables only the
@@ -133,7 +139,6 @@
                     ImageStickerManagerActivity.this.mDragGridView.removeSelectedItems();
                     ImageStickerManagerActivity.this.isEdited = true;
                     ImageStickerManagerActivity.this.mSelectedCount = 0;
-                    ImageStickerManagerActivity.this.enableAllBtn();
                     AppMethodBeat.o(23421);
                 }
 
@@ -142,7 +147,6 @@
                     AppMethodBeat.i(23427);
                     // On failure the grid is untouched and mSelectedCount keeps its value, so the
                     // bottom buttons come back if items are still selected.
-                    ImageStickerManagerActivity.this.enableAllBtn();
                     boolean onHandleException = super.onHandleException(e);
                     AppMethodBeat.o(23427);
                     return onHandleException;
@@ -151,7 +155,6 @@
                 @Override
                 protected boolean onHandleError(int code, String message) {
                     AppMethodBeat.i(23431);
-                    ImageStickerManagerActivity.this.enableAllBtn();
                     boolean onHandleError = super.onHandleError(code, message);
                     AppMethodBeat.o(23431);
                     return onHandleError;
@@ -183,8 +186,27 @@
         AppMethodBeat.o(23803);
     }
 
+    private void beginRequest() {
+        this.isRequesting = true;
+        disEnableAllBtn();
+    }
+
+    /**
+     * Runs once when a delete or reorder request completes, fails or is cut off by the lifecycle.
+     */
+    private void endRequest() {
+        // Cleared first, because enableAllBtn does nothing while it is set.
+        this.isRequesting = false;
+        enableAllBtn();
+    }
+
     private void enableAllBtn() {
         AppMethodBeat.i(23797);
+        // A drag can end while a request is still running; endRequest enables the buttons later.
+        if (this.isRequesting) {
+            AppMethodBeat.o(23797);
+            return;
+        }
         enableBottomBtn();
         this.managerTxv.setEnabled(true);
         this.managerTxv.setAlpha(1.0f);
@@ -195,9 +217,9 @@
 
     private void enableBottomBtn() {
         AppMethodBeat.i(23811);
-        // With no selection this does nothing, so buttons that disEnableBottomBtn turned off stay
-        // disabled.
-        if (this.mSelectedCount > 0) {
+        // With no selection, or while a request is running, this does nothing, so buttons that
+        // disEnableBottomBtn turned off stay disabled.
+        if (!this.isRequesting && this.mSelectedCount > 0) {
             this.memeGoTopTxv.setEnabled(true);
             this.memeGoTopTxv.setAlpha(1.0f);
             this.memeDelete.setEnabled(true);
@@ -393,21 +415,19 @@
             AppMethodBeat.o(23883);
             return;
         }
-        disEnableAllBtn();
-        RetrofitManager.getServiceF().reorderMemes(getOrderConfig()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<JsonObject>() {
+        beginRequest();
+        RetrofitManager.getServiceF().reorderMemes(getOrderConfig()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endRequest()).subscribe(new QDBaseObserver<JsonObject>() {
             protected void onHandleSuccess(JsonObject response) {
                 AppMethodBeat.i(21605);
                 // Normal mode is restored only on success; on failure the screen stays in edit
                 // mode with its buttons re-enabled, so the save can be retried.
                 ImageStickerManagerActivity.this.setLayoutNormal();
-                ImageStickerManagerActivity.this.enableAllBtn();
                 AppMethodBeat.o(21605);
             }
 
             @Override
             protected boolean onHandleException(Throwable e) {
                 AppMethodBeat.i(21615);
-                ImageStickerManagerActivity.this.enableAllBtn();
                 boolean onHandleException = super.onHandleException(e);
                 AppMethodBeat.o(21615);
                 return onHandleException;
@@ -416,7 +436,6 @@
             @Override
             protected boolean onHandleError(int code, String message) {
                 AppMethodBeat.i(21617);
-                ImageStickerManagerActivity.this.enableAllBtn();
                 boolean onHandleError = super.onHandleError(code, message);
                 AppMethodBeat.o(21617);
                 return onHandleError;
